A script page can hand the 12306 reporting bridge only one train log per call. When a page has several logs queued, it has to make one bridge round trip for each of them. A page that sends its queue as one JSON array in "data" gets nothing reported except a "PicassoCatReportError". The bridge should accept either a single log object or an array of log objects, and send every log in the array with its own biz/net routing.

Existing single-object callers must behave exactly as today. A malformed or empty batch should still go down the existing error path. The script should still always get its empty reply.

Today reportPicassoCat reads the "data" value as a string and hands it to Gson with TrainLog.class as the target. There is exactly one parse and one routing decision, so each bridge call carries exactly one log. If a page sends an array there, Gson is asked to read an object where the text opens with an array. That throws, and the catch block sends the throwable to ExceptionReporter and, when a controller is present, to TrainReporter as "PicassoCatReportError". The script still gets its empty JSONObject, but none of the logs in the array are reported. So a batch is worse than silently unsupported: it shows up as an error and every entry is lost.

The goal is for the "data" text to be either one log object or an array of log objects. The shape can be told from the text itself. A JSON array's first non-blank character is '[', and a single log object never starts that way. I can branch on that and parse with TrainLog[].class for arrays and TrainLog.class otherwise. JSONObject.getString coerces a nested JSONArray value to its JSON text, so this covers both an array sent as a string and an array embedded directly in the argument. Existing single-object payloads take the same Gson call as before, so their outcome does not change.

Another option is a second bridge entry point that only takes batches. But the module delegates to this one static method with the controller, argument and callback unchanged. Keeping one entry point that detects the shape means the module's wiring stays as it is and scripts need no new method name. A new key next to "data" is another possibility, but that spreads the payload over two fields and makes the no-"data" check ambiguous. Detecting the shape inside the same string keeps the contract to one field.

I will move the parsing into a private helper, parseTrainLogs, that always returns a list, never null. The single-object branch adds the log when Gson gives a non-null result. The array branch copies the non-null entries. Gson keeps null entries in an array, so something like "[null, {...}]" would otherwise put a null into the dispatch loop and crash on getLogType. Dropping them is simpler than rejecting the whole batch over a placeholder. Gson exceptions are not caught in the helper, so they still reach the existing catch block and get the same two-way error reporting.

The old check that threw IllegalArgumentException("data is empty") when trainLog was null becomes a check for an empty list, with the same message. That one condition now covers the cases that already went there: an empty string, and a literal "null", which getString returns for a JSON null and which Gson turns into null. It also covers the new cases of "[]" and an array made only of nulls. All of them take the same error route as a parse failure. I think that is right, because a call that delivers no logs is as much a script bug as a malformed one.

A batch is all-or-nothing. Gson either parses the whole array or throws, and nothing is sent until parsing has finished. So no partial batch reaches TrainReporter before the error is reported. I want to state this in the file's header comment, because the alternative of skipping only the bad entries is a plausible expectation. The header also has to stop saying the data is parsed into "a TrainLog".

The anonymous TrainReportSource is still built once per call, after parsing succeeds, and all logs in the batch share it. Routing moves into a small helper, reportTrainLog. The TextUtils.equals comparison and its comment move with it unchanged. Only an exact "biz" goes to TrainReporter.biz, and everything else, including null or "BIZ", goes to net. Each entry is routed on its own log type, so one batch can mix biz and net records, and they are sent in array order. The callback fires once, after the loop, with the same empty JSONObject. A script therefore cannot tell from the reply whether zero, one or many logs went out, which matches how single logs behave today.

A few comments now become false and need rewording. One is the note that the early return keeps "a null trainLog" away from the reporter calls; it now keeps an unparsed batch away. Another is the explanation beside the emptiness check. The method's Javadoc gets one sentence pointing out that "data" may be an array. Apart from these and the header, no other text or exception in the file changes. The error tag and the raw jSONObject.toString() payload on failure stay as they are.

Take two examples. With "data" set to the text of one log object whose log type is "biz", the current code parses it, sends one TrainReporter.biz record and replies with {}. The new code takes the non-array branch, gets a one-element list, loops once, sends the same biz record and replies with {}. With "data" set to an array of two log objects, the first typed "biz" and the second "net", the current code throws inside Gson. It reports to ExceptionReporter and to TrainReporter as "PicassoCatReportError" with the whole argument as payload, and replies with {}. The new code parses two logs, sends one biz record and then one net record, and replies with {}, with no error reported.

Some edge cases deserve attention. Leading whitespace before '[' is handled because the check uses trim, while Gson is still given the untrimmed text, which it tolerates. An array holding a string or number instead of an object makes Gson throw for the whole batch, which is the all-or-nothing rule. The missing-"data" branch is untouched. The null-controller behaviour of the normal path is also unchanged, because the report source still reads the controller's Context lazily, just as before.

Tests should pin down several things. A single object still routes exactly as before. A mixed array produces one biz and one net call, in order. "[]", "[null]", "" and "null" each lead to the "data is empty" error path with no reporter calls. An array with one malformed element sends nothing and reports the error once. The callback is answered exactly once in every case.

@@ -1,10 +1,13 @@
 /*
  * Passes log reports from a Picasso script page to the train reporting utilities. reportPicassoCat
- * reads the "data" string from the script's JSON argument and parses it with Gson into a TrainLog.
- * It then sends the log through TrainReporter as a biz or a net record, depending on its log type.
- * An input with no "data" key, or whose data fails to parse, is reported as a
- * "PicassoCatReportError" exception instead. Every path through the normal body answers the script
- * callback with an empty JSONObject, so the page gets a reply whether or not the log was accepted.
+ * reads the "data" string from the script's JSON argument and parses it with Gson into TrainLog
+ * records. The data may hold a single log object or a JSON array of log objects, so a page can
+ * flush several logs in one bridge call. Each log is then sent through TrainReporter as a biz or a
+ * net record, depending on its own log type, in the order given.
+ * An input with no "data" key, or whose data fails to parse or holds no logs, is reported as a
+ * "PicassoCatReportError" exception instead. A batch is all-or-nothing: when any part of it fails
+ * to parse, none of its logs are sent. Every path through the normal body answers the script
+ * callback with an empty JSONObject, so the page gets a reply whether or not the logs were accepted.
  */
 package com.meituan.android.train.directconnect12306;
 
@@ -24,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PicassoCatReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +42,7 @@
     /**
      * The controller supplies the Context both for error reports and for the log source.
      * jsCallback has to be non-null, because each non-redirected path calls respond on it.
+     * The "data" value may be one log object or an array of them; see parseTrainLogs.
      */
     public static void reportPicassoCat(final PicassoViewController picassoViewController, JSONObject jSONObject, JsCallback jsCallback) {
         if (PatchProxy.isSupport(new Object[]{picassoViewController, jSONObject, jsCallback}, null, changeQuickRedirect, true, "43687c23616f5b5e20deadb47f91ecf7", 4611686018427387904L, new Class[]{PicassoViewController.class, JSONObject.class, JsCallback.class}, Void.TYPE)) {
@@ -57,15 +64,16 @@
             }
             jsCallback.respond(new JSONObject());
         } else {
-            TrainLog trainLog;
+            List<TrainLog> trainLogs;
             try {
                 // Both getString and the Gson parse can throw, and either failure lands in the
                 // catch below.
                 String string = jSONObject.getString("data");
-                trainLog = new Gson().fromJson(string, TrainLog.class);
-                // Gson returns null for an empty input such as "", so this check sends that case
-                // down the same error path as a parse failure.
-                if (trainLog == null) {
+                trainLogs = parseTrainLogs(string);
+                // Gson returns null for an empty input such as "", and an array may hold no logs
+                // at all, so this check sends both cases down the same error path as a parse
+                // failure.
+                if (trainLogs.isEmpty()) {
                     throw new IllegalArgumentException("data is empty");
                 }
             } catch (Exception e) {
@@ -77,7 +85,8 @@
                     TrainReporter.reportException(picassoViewController.getContext(), PicassoCatReporter.class, "PicassoCatReportError", jSONObject.toString(), e);
                 }
                 jsCallback.respond(new JSONObject());
-                // Returning here keeps a null trainLog from reaching the reporter calls below.
+                // Returning here keeps an unparsed or empty batch from reaching the reporter calls
+                // below, so no part of a failed batch is sent.
                 return;
             }
             // Minimal source for TrainReporter: it reads the Context from the controller each time
@@ -98,15 +107,48 @@
                     return null;
                 }
             };
-            // TextUtils.equals is null-safe and case-sensitive, so only an exact "biz" goes to
-            // TrainReporter.biz. Any other value, including null or "BIZ", is sent as a net
-            // record.
-            if (TextUtils.equals(trainLog.getLogType(), "biz")) {
-                TrainReporter.biz(reportSource, trainLog);
-            } else {
-                TrainReporter.net(reportSource, trainLog);
+            // Each log is routed on its own type, so one batch may mix biz and net records.
+            for (TrainLog trainLog : trainLogs) {
+                reportTrainLog(reportSource, trainLog);
             }
             jsCallback.respond(new JSONObject());
         }
     }
+
+    /**
+     * Parses the "data" text into logs. Text whose first non-blank character is '[' is read as an
+     * array of logs; anything else is read as a single log. Null entries are dropped, so the
+     * result is never null but may be empty. Gson failures propagate to the caller.
+     */
+    private static List<TrainLog> parseTrainLogs(String data) {
+        List<TrainLog> trainLogs = new ArrayList<TrainLog>();
+        Gson gson = new Gson();
+        if (data.trim().startsWith("[")) {
+            TrainLog[] parsed = gson.fromJson(data, TrainLog[].class);
+            if (parsed != null) {
+                for (TrainLog trainLog : parsed) {
+                    if (trainLog != null) {
+                        trainLogs.add(trainLog);
+                    }
+                }
+            }
+        } else {
+            TrainLog trainLog = gson.fromJson(data, TrainLog.class);
+            if (trainLog != null) {
+                trainLogs.add(trainLog);
+            }
+        }
+        return trainLogs;
+    }
+
+    private static void reportTrainLog(TrainReportSource reportSource, TrainLog trainLog) {
+        // TextUtils.equals is null-safe and case-sensitive, so only an exact "biz" goes to
+        // TrainReporter.biz. Any other value, including null or "BIZ", is sent as a net
+        // record.
+        if (TextUtils.equals(trainLog.getLogType(), "biz")) {
+            TrainReporter.biz(reportSource, trainLog);
+        } else {
+            TrainReporter.net(reportSource, trainLog);
+        }
+    }
 }
